The credential-info and signHash calls trust that a successful reply has the expected shape. A 200 reply with no certificate chain, no key algorithm or no signatures fails with a bare NullPointerException or IndexOutOfBoundsException. A reply whose signature count differs from the hash count is returned as-is, so in a batch, signatures could be paired with the wrong documents. These malformed replies should fail with a CscApiException that says what was missing.

Today, `getCredentialInfo` reads `responseJson.get("cert")` and calls `get("certificates")` on it without checking it. It does the same with `key` and `algo`. If the server answers 200 but leaves out `cert`, the caller gets a NullPointerException with no hint of which field was absent. If `algo` is an empty array, the existing comment already admits the result is an IndexOutOfBoundsException from `algoArr.get(0)`. An empty chain is returned as an empty list. One caller takes `getCerts().get(0)` directly, so that case also ends in an index error, just later and further from the cause. `signHash` copies `signatures` into an array sized by `signaturesArr.size()`, so a missing field gives a NullPointerException. A list of the wrong length is handed back silently.

The wrong-length case matters most. The batch callers pass many hashes and expect signatures in the same order. If the server returns fewer, the signatures no longer line up with the documents, or the caller indexes past the end. `SignCommand` takes `[0]` of the result, so an empty list fails there with an ArrayIndexOutOfBoundsException. I want each of these malformed-success cases turned into a CscApiException naming the credential and what was wrong. The status-code error paths already use that exception, and callers probably already handle it.

I considered one helper that pulls `error_description` with a fallback. That only touches non-200 replies, though, and leaves the success-path gaps alone. A generic null guard wrapped around whole methods would hide which field was missing. So I check locally, right where each value is read. In `getCredentialInfo`, `certArr` is treated as absent when `cert` is null, and both an absent and an empty chain are rejected. `algoArr` gets the same treatment through `key`, and the comment about IndexOutOfBoundsException is rewritten, since that no longer happens. In `signHash`, a null `signatures` is rejected, and the size must equal `hashes.length`. I do not touch the non-200 branches or the existing messages.

Two examples. First, `getCredentialInfo("c1")` gets a 200 reply whose `key` is `{"algo":[]}`. Today that throws IndexOutOfBoundsException. With the change it throws CscApiException("Credential c1 info reply lists no signature algorithm"). Second, `signHash("c1", sad, {"h1","h2"}, oid)` gets a reply of `{"signatures":["s1"]}`. Today it returns a one-element array. With the change it throws CscApiException("signHash reply for credential c1 has 1 signatures for 2 hashes").

Edge cases: a chain with entries and a non-empty `algo` behaves exactly as before, as does a matching signature count. An empty `hashes` array with an empty `signatures` reply still returns an empty array, because the sizes agree. Tests should pin down each rejection: a missing `cert`, an empty `certificates` array, a missing `key`, an empty `algo`, a missing `signatures`, and both a short and a long signature list. A well-formed reply should still yield the same certificates, algorithm and signatures in server order.

@@ -104,7 +104,10 @@
 		}
 
 		JSONObject cert = (JSONObject) responseJson.get("cert");
-		JSONArray certArr = (JSONArray) cert.get("certificates");
+		JSONArray certArr = (cert != null) ? (JSONArray) cert.get("certificates") : null;
+		if (certArr == null || certArr.isEmpty()) {
+			throw new CscApiException("Credential " + credentialId + " info reply contains no certificate chain");
+		}
 
 		List<X509Certificate> certsList = new ArrayList<X509Certificate>();
 		for (Object object : certArr) {
@@ -121,10 +124,13 @@
 
 		// key.algo lists the signature algorithm OIDs of the credential's key; the first is used.
 		JSONObject key = (JSONObject) responseJson.get("key");
-		JSONArray algoArr = (JSONArray) key.get("algo");
-
-		// An empty algo array throws IndexOutOfBoundsException here rather than returning a
-		// credential with no algorithm.
+		JSONArray algoArr = (key != null) ? (JSONArray) key.get("algo") : null;
+
+		// A missing or empty algo array is rejected here rather than returning a credential with
+		// no algorithm.
+		if (algoArr == null || algoArr.isEmpty()) {
+			throw new CscApiException("Credential " + credentialId + " info reply lists no signature algorithm");
+		}
 		return new CredentialInfo(certsList, (String) algoArr.get(0));
 	}
 
@@ -202,6 +208,15 @@
 		}
 
 		JSONArray signaturesArr = (JSONArray) responseJson.get("signatures");
+		if (signaturesArr == null) {
+			throw new CscApiException("signHash reply for credential " + credentialId + " contains no signatures");
+		}
+		// One signature is expected per hash, in the same order; a short or long list would pair
+		// signatures with the wrong documents.
+		if (signaturesArr.size() != hashes.length) {
+			throw new CscApiException("signHash reply for credential " + credentialId + " has " + signaturesArr.size()
+					+ " signatures for " + hashes.length + " hashes");
+		}
 
 		String[] signatures = new String[signaturesArr.size()];
 		signaturesArr.toArray(signatures);
